The box order dialog repeats itself. The first-payment and pay-again paths each write out the same three shared preference entries before paying. Its two network requests carry identical error, completion and finish handling, and the two show methods set the same state in parallel. A later correction to any of these is easily made in one copy and missed in the other, which matters in a payment flow. Please have each of these steps written once. What users and callers see must not change: same messages, saved values, request order, and the special handling of error code 800134.

The dialog serves two modes, a first payment and a repeat payment for an existing contract, and both end in the same place: three values go into shared preferences and then apiPay runs. The confirm listener writes payType, contractNo and contractId itself for the pay-again case, and the success handler in customerSave writes the same three keys for the first-payment case. Nothing ties the two copies together. If a key changes or a fourth value is needed, one path can easily be left behind.

The second repetition is in the callbacks. Both requests implement BCallback with an anonymous object, and in both of them error shows t.toString(), finally_ is empty and isFinish returns false. The fail handlers also start the same way, with MyApplication.showMsg(errorMsg). Only the save request goes further: on code 800134 it dismisses the dialog and opens ContractManaActivity. The handlers that really differ, success and that one error code, are buried among the ones that do not.

The third repetition is in showOrder and showPayAgain. Each sets the type, the customer and the order and then calls show with the same tag. The parts that belong to one mode only are clearing contractResponse in the first and storing the contract id and number in the second. Those are the lines a reader is looking for, and at present they sit in the middle of the common ones.

For the preferences I introduce one private function, startPay, which records the three entries in the present order and then calls apiPay with the same contract id. Recording and paying belong together, because both existing copies do one directly after the other. Passing the id once also means that the recorded contract and the contract being paid cannot drift apart. The contract number parameter is nullable, since the save response is read through a safe call and may hand over null today.

There is a tempting further step that I do not take. On the first-payment path, a second tap after a successful save skips saving and calls apiPay directly, without writing the preferences again. I could route that retry through startPay as well and have a single way to pay. That would add writes which do not happen now, and whether other code changes those entries in between is something I would have to check. So the retry keeps its direct apiPay call.

For the callbacks I use a small private abstract class, OrderCallback, that implements BCallback and leaves success abstract. The alternative is a factory function taking lambdas for success and failure, but then the 800134 case needs an optional failure argument and a decision about whether it replaces or follows the message. With a base class, the save request overrides fail, calls super.fail first and then does its check. That reads as what it is: the common handling plus one exception.

The type parameter is bounded by Any. Both response types in use are ordinary non-null types, so the bound costs nothing, and it keeps the class valid if BCallback itself happens to demand a non-null type. The class is nested rather than inner because its shared handlers touch only MyApplication. The anonymous objects derived from it still sit inside the fragment's own methods, so dismiss, startActivity, contractResponse and startPay resolve to the fragment exactly as such calls do now.

For the show methods, the common assignments and the show call move into a private showWith. I keep the isShowing guard in each public method instead of moving it along. The mode-specific assignments have to be skipped too when the dialog is already up; otherwise a second showOrder would clear contractResponse for an order that is still on screen, and the next tap would save another contract. All fields are still set before show is called, which matters because the view is filled from them.

The two modes treat a missing customer differently, and that has to survive. showOrder applies !! to orderInfo.customerDetail and therefore throws, while showPayAgain accepts null. I read the customer with !! at the top of showOrder, after the guard, and pass it on; the pay-again mode passes the nullable value. The exception is the same as before. The only shift is internal: today mType is already assigned when it is thrown, whereas afterwards no field has been touched. The dialog is not shown in either case.

The confirm listener becomes a when over mType, with one branch per mode and no else, so an unknown type still makes the button do nothing. Within each branch I copy the contract id into a local value and test it with isNullOrEmpty. That lets the compiler treat it as non-null in the other branch, so the !! on mContractId and the fallback to an empty string are no longer needed. TextUtils.isEmpty and isNullOrEmpty agree on every string: null and zero length count as empty, and a single space does not. With the last TextUtils call gone, its import goes too.

Take a first payment where the save response has contractId "C1" and contractNo "N7". Under the present lines the response is stored, TYPE_PAY_CREATE_BOX, "N7" and "C1" are written under payType, contractNo and contractId, and apiPay("C1") is called. Under the new lines the response is stored, startPay("C1", "N7") makes the same three writes in the same order, and apiPay("C1") follows. If contractId comes back as "", both versions keep the response, write nothing and start no payment, and the next tap goes to customerSave again.

Now take a save that fails with code 800134 and the message "x". At present "x" is shown, the dialog is dismissed and ContractManaActivity is started. Afterwards super.fail shows "x" and the override then does the other two steps, in that order. With any other code only the message appears. A failure while fetching payment parameters uses the inherited fail, which shows the message and leaves the dialog open, just as its own handler does now.

Callers are not affected. CreateBox2Activity creates the dialog through newInstance and calls showOrder with the fragment manager and an order info, and that signature stays as it is, as does the one of showPayAgain. RentBoxTest clicks the confirm button on the shown dialog, so it goes through the listener I am restructuring and is a useful check on it. Everything I introduce is private to the dialog.

A test should pin down the points where the two paths could be confused. For a first payment, it should check the three preference entries after a successful save, and that a second tap pays with the stored id without saving again. For a repeat payment, it should check the same entries from the passed id and number, and that an empty id gives the message about the missing contract and sends no request. A save failing with 800134 should show the message and open the contract screen, while another code should leave the dialog where it is.

@@ -11,7 +11,6 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -102,23 +101,21 @@
         binding.btnConfirm.setOnClickListener {
             // TYPE_PAY_FIRST saves the customer's contract first and then pays. TYPE_PAY_AGAIN pays
             // again for an existing contract. Any other type makes the button do nothing.
-            if (mType == Configuration.TYPE_PAY_FIRST) {
-                // A contract saved by an earlier tap is reused, so a retry after a failed payment
-                // skips saving again. showOrder clears this, so each new order saves once.
-                if (!TextUtils.isEmpty(contractResponse?.contractId)) {
-                    apiPay(contractResponse?.contractId ?: "")
-                } else {
-                    customerSave()
-                }
-            } else if (mType == Configuration.TYPE_PAY_AGAIN) {
-                if (!TextUtils.isEmpty(mContractId)) {
-                    // 二次继续支付
-                    SharedPreferencesHelper.put(activity, "payType", Configuration.TYPE_PAY_CREATE_BOX)
-                    SharedPreferencesHelper.put(activity, "contractNo", mContractNo)
-                    SharedPreferencesHelper.put(activity, "contractId", mContractId)
-                    apiPay(mContractId!!)
-                } else {
-                    MyApplication.showMsg("调起支付失败，无合同id")
+            when (mType) {
+                Configuration.TYPE_PAY_FIRST -> {
+                    // A contract saved by an earlier tap is reused, so a retry after a failed
+                    // payment skips saving again. showOrder clears this, so each new order saves once.
+                    val savedId = contractResponse?.contractId
+                    if (savedId.isNullOrEmpty()) customerSave() else apiPay(savedId)
+                }
+                Configuration.TYPE_PAY_AGAIN -> {
+                    val contractId = mContractId
+                    if (contractId.isNullOrEmpty()) {
+                        MyApplication.showMsg("调起支付失败，无合同id")
+                    } else {
+                        // 二次继续支付
+                        startPay(contractId, mContractNo)
+                    }
                 }
             }
 
@@ -157,11 +154,10 @@
     ) {
         // Returns without changing any state while the dialog is already showing.
         if (isShowing()) return
-        mType = Configuration.TYPE_PAY_FIRST
-        mCustomerDetail = orderInfo.customerDetail!!
-        mOrderInfo = orderInfo
+        // A first payment needs a customer; a missing one throws before any field is set.
+        val customer = orderInfo.customerDetail!!
         contractResponse = null
-        show(fragmentManager, this::class.java.simpleName)
+        showWith(fragmentManager, Configuration.TYPE_PAY_FIRST, orderInfo, customer)
     }
 
     // 二次继续支付
@@ -172,11 +168,21 @@
         contractNo: String
     ) {
         if (isShowing()) return
-        mType = Configuration.TYPE_PAY_AGAIN
-        mCustomerDetail = orderInfo.customerDetail
-        mOrderInfo = orderInfo
         mContractId = contractId
         mContractNo = contractNo
+        showWith(fragmentManager, Configuration.TYPE_PAY_AGAIN, orderInfo, orderInfo.customerDetail)
+    }
+
+    // Sets the fields both modes share, then shows the dialog; the view is built from them.
+    private fun showWith(
+        fragmentManager: FragmentManager,
+        type: Int,
+        orderInfo: CreateBoxOrderInfo,
+        customer: CustomerDetail?
+    ) {
+        mType = type
+        mCustomerDetail = customer
+        mOrderInfo = orderInfo
         show(fragmentManager, this::class.java.simpleName)
     }
 
@@ -191,36 +197,33 @@
                 leaseTermId = mOrderInfo?.termId!!,
                 storageId = mOrderInfo?.storageId!!,
                 openDoorMethod = mOrderInfo?.openType.toString()
-            )).enqueue(object : BCallback<CustomerSaveResponse> {
+            )).enqueue(object : OrderCallback<CustomerSaveResponse>() {
                 override fun success(data: CustomerSaveResponse?) {
                     // The response is kept even when it has no contract id, but then no payment is
                     // started.
                     contractResponse = data
-                    if (!TextUtils.isEmpty(data?.contractId)) {
-                        SharedPreferencesHelper.put(activity, "payType", Configuration.TYPE_PAY_CREATE_BOX)
-                        SharedPreferencesHelper.put(activity, "contractNo", data?.contractNo)
-                        SharedPreferencesHelper.put(activity, "contractId", data?.contractId)
-                        apiPay(data?.contractId ?: "")
+                    val contractId = data?.contractId
+                    if (!contractId.isNullOrEmpty()) {
+                        startPay(contractId, data?.contractNo)
                     }
                 }
                 override fun fail(errorCode: Int?, errorMsg: String?) {
-                   MyApplication.showMsg(errorMsg)
+                    super.fail(errorCode, errorMsg)
                     // For error code 800134 the dialog also closes and opens ContractManaActivity.
                     if (errorCode == 800134) {
                         dismiss()
                         startActivity(Intent(requireActivity(), ContractManaActivity::class.java))
                     }
                 }
-                override fun error(t: Throwable) {
-                    MyApplication.showMsg(t.toString())
-                }
-                override fun finally_() {
-
-                }
-                override fun isFinish(): Boolean {
-                    return false
-                }
             })
+    }
+
+    // Records the pay type and contract in shared preferences, then pays for that contract.
+    private fun startPay(contractId: String, contractNo: String?) {
+        SharedPreferencesHelper.put(activity, "payType", Configuration.TYPE_PAY_CREATE_BOX)
+        SharedPreferencesHelper.put(activity, "contractNo", contractNo)
+        SharedPreferencesHelper.put(activity, "contractId", contractId)
+        apiPay(contractId)
     }
 
     // 获取支付参数
@@ -232,26 +235,33 @@
                 0,
                 2,
                 null
-            )).enqueue(object : BCallback<PayResponse> {
+            )).enqueue(object : OrderCallback<PayResponse>() {
                 override fun success(data: PayResponse?) {
                     // The dialog closes before WeChat opens. If the fragment has no context by
                     // then, no payment is launched.
                     dismiss()// 获取支付参数成功后关闭当前对话框
                     context?.let { WxUtil.wxPay(it, data!!) }
                 }
-                override fun fail(errorCode: Int?, errorMsg: String?) {
-                    MyApplication.showMsg(errorMsg)
-                }
-                override fun error(t: Throwable) {
-                    MyApplication.showMsg(t.toString())
-                }
-                override fun finally_() {
-
-                }
-                override fun isFinish(): Boolean {
-                    return false
-                }
             })
+    }
+
+    /**
+     * Handling shared by the requests of this dialog: failures and errors are shown as a message.
+     * Each request supplies its own success.
+     */
+    private abstract class OrderCallback<T : Any> : BCallback<T> {
+        override fun fail(errorCode: Int?, errorMsg: String?) {
+            MyApplication.showMsg(errorMsg)
+        }
+        override fun error(t: Throwable) {
+            MyApplication.showMsg(t.toString())
+        }
+        override fun finally_() {
+
+        }
+        override fun isFinish(): Boolean {
+            return false
+        }
     }
 
     /**
